The request class can only send GET requests. Every param goes into the query string, and the method is fixed. An endpoint that expects a form-encoded POST cannot be reached through it, and callers would have to write their own connection code for that.

Callers should be able to ask for a POST by passing METHOD_POST when they construct the request. The params should then go in the request body as an ordinary form rather than in the URL, with a sensible Content-Type unless the caller sets one. Existing GET requests must behave exactly as they do now.

Today the class is built around one verb. The constructor takes only a URL and a params map, and execute always passes the params through buildUrl. It then calls setRequestMethod(METHOD_GET), applies the headers, connects and reads the response. There is no field for the method and no way to write anything to the connection. The METHOD_GET constant hints that a choice of method was expected. But nothing reads it except that one hard-coded call, so a form POST is simply out of reach.

The lowest-risk way to add this is to keep the current two-argument constructor and make it delegate to a new three-argument one, passing METHOD_GET. Construction through the request factory is just new HttpRequest(url, params), so that call keeps compiling and keeps producing a GET. The new constructor takes the method as a string and stores it in a public final method field, next to url, params and headers. That is in keeping with how the other request state is exposed. Callers who want a POST pass the new METHOD_POST constant.

I want the constructor to reject anything other than GET or POST with an IllegalArgumentException. The alternative is to accept any string and hand it to setRequestMethod. That would only fail later, inside execute, as a ProtocolException for unknown verbs. It would also silently let through verbs like PUT or DELETE whose body handling this class does not define. Failing at construction puts the error next to the mistake. A null method fails the same check, because both comparisons are written as constant.equals(method).

For the body I reuse encodeParams rather than writing a second encoder. Its output already has the form-encoding shape: keys joined to URL-encoded values with '=' and separated by '&'. A server expecting application/x-www-form-urlencoded reads the same string in a body that it reads in a query string. So a POST sends exactly the bytes a GET would have appended after the '?'. That keeps the two modes consistent, and the documented rules about null values and unencoded keys apply to both. I encode the string to bytes as UTF-8 up front, which matches the encoding URLEncoder already uses for the values.

In execute I compute isPost once and branch on it in two spots. For a POST the URL is used exactly as given and buildUrl is skipped, so the params do not end up both in the query string and in the body. A URL that already has a query keeps it untouched. For a GET, tempUrl is still buildUrl(url, params) and body is null, so the rest of the GET path does the same work in the same order as before. The log line changes from a fixed "GET Request URL: " prefix to the method followed by " Request URL: ". For a GET the text is therefore identical to today's.

setRequestMethod now receives the stored method rather than the constant. The header loop stays as it is. After it, when there is a body, I set the Content-Type to the form type with an explicit UTF-8 charset, but only if the caller has not already added a Content-Type through addHeader. Header names are case-insensitive in HTTP, while the headers map is a plain HashMap. A caller who wrote "content-type" would not be found by containsKey. So I add a small hasHeader check that walks the keys with equalsIgnoreCase. It skips a null key, since HashMap permits one. If I called setRequestProperty unconditionally, the caller's value added through addRequestProperty would be overwritten. That would defeat the point of letting the caller choose.

Two connection settings have to happen before connect. setDoOutput(true) is what permits writing a body at all. setFixedLengthStreamingMode(body.length) makes the connection send a Content-Length header and stream the bytes instead of buffering them internally. I prefer fixed length over chunked mode because the body is fully known in advance, and some servers handle chunked form posts poorly. Both calls sit inside the body != null branch, so a GET never touches them.

Writing goes into a separate writeBody method that takes the connection and the bytes. It gets the output stream, writes, flushes and closes the stream in a finally block, so a failed write does not leave the output stream open. It runs right after conn.connect() and before getResponseCode, which is the order HttpsURLConnection needs: the request is not complete until the body has been sent. Any IOException from writing propagates out of execute. The existing finally block still disconnects, because conn was assigned before the write. The stream variable is still null at that point, so its close is skipped correctly.

Some examples make the difference concrete. Take params with q="a b" and n=null in that iteration order, and the URL "/p". With the two-argument constructor, the current and future behaviour are the same: the URL becomes "/p?q=a+b&n=" and the log reads "GET Request URL: /p?q=a+b&n=". With METHOD_POST today there is no way to ask for this at all. Under the new lines the connection goes to "/p" unchanged, the log reads "POST Request URL: /p", and the body is the eight bytes "q=a+b&n=". The Content-Length is 8 and the Content-Type is the form type. If the caller had called addHeader("content-type", "text/plain") first, that value is the one sent.

An empty params map on a POST gives encodeParams "" and so a zero-length body. The connection still has output enabled and fixed length 0, which sends Content-Length: 0. Some servers require that header on a POST even when it is empty, so I consider this the right result rather than skipping the output setup. An empty map on a GET returns the URL unchanged, as before.

Error handling does not change. A status of 400 or above still makes getInputStream throw, so a failed POST reaches the caller as an IOException, exactly like a failed GET. The comment saying so stays accurate. The comment that the URL must be https also still holds, since the cast is unchanged. The class header comment described the class as running a GET only, with params always added to the URL. I rewrite it to describe both modes, the body, and the default Content-Type, so it does not go stale.

Everything new uses the standard library. java.io.OutputStream needs an import. equalsIgnoreCase, setDoOutput, setFixedLengthStreamingMode and getOutputStream are already available on String and the connection type. Nothing outside the class has to change. Callers that want a POST construct the request with METHOD_POST. The factory probably grows a matching method later, but that is separate work.

A test should pin down several things. The two-argument constructor yields method GET and the same URL as today, and the three-argument constructor rejects "PUT" and null with IllegalArgumentException. On a POST, the connection URL carries no added query, the body bytes equal encodeParams(params) in UTF-8, and Content-Length matches their length. A caller-supplied Content-Type in any letter case suppresses the default. The GET path should be checked for byte-identical URLs across a few param maps, including one whose URL already ends in '&'.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs one HTTPS GET request. execute adds the URL-encoded params to the URL through
- * buildUrl and encodeParams, opens the connection with 10-second connect and read timeouts,
- * applies the headers gathered by addHeader, and reads the whole body as UTF-8 text through
- * readStream. Headers only take effect if they are added before execute, and the finally block
- * closes the stream and disconnects.
+ * Builds and runs one HTTPS request, either a GET or a POST. For a GET, execute adds the
+ * URL-encoded params to the URL through buildUrl and encodeParams. For a POST it leaves the URL as
+ * given and sends the same encoded params as a form body through writeBody, with a form
+ * Content-Type unless one was added as a header. Either way it opens the connection with 10-second
+ * connect and read timeouts, applies the headers gathered by addHeader, and reads the whole
+ * response body as UTF-8 text through readStream. Headers only take effect if they are added
+ * before execute, and the finally block closes the stream and disconnects.
  */
 package app.http;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,16 +32,39 @@
      */
     public static final int TIMEOUT_MS = 10000;
     public static final String METHOD_GET = "GET";
+    /**
+     * Sends the params as a form body instead of in the URL.
+     */
+    public static final String METHOD_POST = "POST";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     public static final int BUFFER_SIZE = 8192;
 
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    /**
+     * Either METHOD_GET or METHOD_POST.
+     */
+    public final String method;
 
     public HttpRequest(String url, Map<String, String> params) {
+        this(url, params, METHOD_GET);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any method other than METHOD_GET or METHOD_POST,
+     * including null.
+     */
+    public HttpRequest(String url, Map<String, String> params, String method) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.method = method;
     }
 
     /**
@@ -102,9 +128,12 @@
         InputStream stream = null;
 
         try {
-            String tempUrl = buildUrl(url, params);
-
-            Log.v("FirebaseCrashlytics", "GET Request URL: " + tempUrl);
+            // A POST carries the params in its body, so only a GET puts them in the URL.
+            boolean isPost = METHOD_POST.equals(method);
+            String tempUrl = isPost ? url : buildUrl(url, params);
+            byte[] body = isPost ? encodeParams(params).getBytes("UTF-8") : null;
+
+            Log.v("FirebaseCrashlytics", method + " Request URL: " + tempUrl);
 
             // The URL must use https, because the connection is cast to HttpsURLConnection.
             URL url = new URL(tempUrl);
@@ -114,13 +143,27 @@
 
             conn.setConnectTimeout(TIMEOUT_MS);
 
-            conn.setRequestMethod(METHOD_GET);
+            conn.setRequestMethod(method);
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            if (body != null) {
+                // A Content-Type added through addHeader wins over the form default.
+                if (!hasHeader(HEADER_CONTENT_TYPE)) {
+                    conn.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+                }
+
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+            }
+
             conn.connect();
+
+            if (body != null) {
+                writeBody(conn, body);
+            }
 
             // An error status makes getInputStream throw, so such responses reach the caller as an
             // IOException rather than as an HttpResponse.
@@ -157,6 +200,33 @@
         return addHeader(stringEntry.getKey(), stringEntry.getValue());
     }
 
+    /**
+     * Compares names ignoring case, as HTTP header names are case-insensitive.
+     */
+    public boolean hasHeader(String key) {
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the whole body and closes the output stream, even if the write fails.
+     */
+    public final void writeBody(HttpsURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public final String readStream(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
